An invocation run is meant to save values into its context: a data series processing method, for example, finds its required interval there under requiredInterval. But when a run gets its context from an unmodifiable map, such as one built with Map.of, the next putContextItem call throws instead of saving the value. The context also stays tied to the caller's map, so each side sees the other's later changes. Giving a context to a run should never stop the run from adding its own values, and the order of the given entries should still be kept.

Both ways of giving a run its context, the fluent context(Map) and the bean setter setContext(Map), store the caller's map by reference. The comment above context(Map) says so plainly: an unmodifiable map makes putContextItem throw. putContextItem only guards against a null map by creating a fresh HashMap. Any other map it treats as writable and calls put on it. So a run built as new InvocationRun().context(Map.of("lang", "en")) fails as soon as something later calls putContextItem("requiredInterval", "PT1H"), and Map.of throws UnsupportedOperationException. The class description says the run can save values into its context, so this is a real break in what the class promises.

The aliasing has a second effect. After run.context(m) with a plain HashMap m, a later m.put("x", 1) shows up in the run, and a later putContextItem on the run writes into m. Callers probably do not expect this. A definition or descriptor that holds the run would change under them.

The fix I want is to take a modifiable copy whenever a map comes in through context(Map) or setContext(Map), and to put that copy logic in one small private static helper so both entry points behave the same. I considered leaving the setters alone and making putContextItem catch UnsupportedOperationException and copy on failure. That hides the problem in the one place that writes. It only handles unmodifiable maps and does nothing about the aliasing. It also depends on an exception that some read-only maps might not throw. Copying at the point of entry is simpler and covers both problems.

For the copy I use LinkedHashMap, not HashMap. Jackson probably builds the context as a LinkedHashMap when it deserializes a run, and it calls setContext with it. A HashMap copy would scramble the key order of the context when it is serialized again, and that output is something a server or stored data might compare. LinkedHashMap keeps the iteration order of the given map, and like HashMap it accepts null keys and null values. The field comment now says the map is a HashMap or a LinkedHashMap copy, so the point about null keys and values stays true. The default field value stays a plain HashMap, because an empty run has no order to keep.

A null argument needs care. Today context(null) or setContext(null) leaves the field null, getContext then returns null, and putContextItem creates a fresh map later. The helper returns null for null, so all of that stays the same, and the comment in putContextItem about recreating the map is still accurate. equals and hashCode compare the maps through Objects.equals and Objects.hash. Map equality depends only on the entries, so a LinkedHashMap copy equals the HashMap or immutable map it came from, and equality between runs does not change.

Callers will notice three things. putContextItem no longer throws after an unmodifiable map was passed in. Changes to the caller's map after the call no longer reach the run. Values the run saves no longer reach the caller's map. getContext still returns the run's own live map, so code that reads or changes the context through the getter works as before. The existing fluent uses, new InvocationRun().putContextItem("requiredInterval", "PT1H") and putContextItem("lang", "en"), never pass a map in, so they get exactly what they get today. The replaced comment on context(Map) becomes a Javadoc that describes the copying, and setContext gets a short comment pointing to the same rule.

Two examples. With Map.of("lang", "en") passed to context and then putContextItem("requiredInterval", "PT1H"), the current code throws UnsupportedOperationException. The new code ends with a context of {lang=en, requiredInterval=PT1H}, in that order. With a HashMap m holding a=1 passed to context and then m.put("b", 2), the run's context today is {a=1, b=2}. With the copy it stays {a=1}.

A test should check that putContextItem succeeds after context(Map.of(...)) and after setContext(Map.of(...)). It should check that changing the original map afterwards leaves getContext unchanged, and the reverse as well. It should check that a LinkedHashMap given in a non-alphabetical order comes back from getContext in the same order. It should check that context(null) still yields a null getContext, and that a later putContextItem call works after that.

@@ -10,6 +10,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,12 +25,18 @@
 public class InvocationRun {
 
   public static final String CONTEXT = "context";
-  // A HashMap, so null keys and null values are accepted.
+  // A HashMap, or a LinkedHashMap copy of a given map, so null keys and null values are accepted.
   private Map<String, Object> context = new HashMap<>();
 
-  // Keeps the caller's map by reference, so an unmodifiable map makes putContextItem throw.
+  /**
+   * Sets the context parameters of the run. The given map is copied, so an unmodifiable map can be passed and
+   * putContextItem can still add values to the context afterwards. Later changes to the given map do not reach the run,
+   * and values the run saves do not reach the given map. A null map leaves the context null.
+   * @param context the context parameters by name, or null
+   * @return this run
+   */
   public InvocationRun context(Map<String, Object> context) {
-    this.context = context;
+    this.context = copyOf(context);
     return this;
   }
 
@@ -58,7 +65,8 @@
   @JsonProperty(CONTEXT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setContext(Map<String, Object> context) {
-    this.context = context;
+    // Copied as in context(Map), so the run can still save values into a context set from an unmodifiable map.
+    this.context = copyOf(context);
   }
 
   @Override
@@ -97,4 +105,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copy the given context into a modifiable map that keeps the iteration order of the given map, so the order of the
+   * serialized context stays the same. A null map stays null, and putContextItem recreates it on demand.
+   */
+  private static Map<String, Object> copyOf(Map<String, Object> context) {
+    if (context == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(context);
+  }
+
 }
